On the player screen, the play button can disagree with what is actually playing. If playback starts or pauses by any route other than the button, the icon changes, but the next press still acts on the button's own last press: it can pause the phone while telling the device to play, or do nothing useful. A press should always do the opposite of what the button shows. Continuing after a pause should also resume the device rather than send it the audio again, unless the device has not confirmed that audio, has gone offline or been unbound, or the track has changed.

The play button decides between starting and pausing from is_play, and the comment on that field says what it holds: which branch the button last took. Only those two branches write it. The icon, however, is also driven by onChangeImpl, onPlayerStart and onPlayerPause, which call ivPlay.setSelected without touching is_play. So there are two records of the same fact, and the one the user sees is not the one the click handler reads.

The first way this goes wrong is a start that does not come from the button. Suppose is_play is false and a track change makes the shared player start. onPlayerStart selects the icon and is_play stays false. The user sees a playing state and presses to pause. The handler finds !is_play, so it calls play(), which toggles the running player into a pause. It then calls playSong(), sets is_play to true and selects the icon again.

The result of that single press is a silent phone, a device that has just been handed the URL to play, and a button claiming playback is under way. The pause that onPlayerPause sends does not help, because playSong() probably follows it. This is not just a cosmetic mismatch: the two players end up in opposite states.

The mirror case is a pause from elsewhere. With is_play true, onPlayerPause deselects the icon and sends a pause to the device. The next press, meant as play, goes into the else branch. The player is neither playing nor preparing, so play() is skipped, another pause goes to the device and is_play becomes false. Nothing starts, and the user has to press a second time.

The remedy is to have one place that writes the state. I want a small setPlayState(boolean) that sets is_play, the icon and the cover rotation together, used by onChangeImpl, by both player events and by the button. Once every writer goes through it, is_play and the icon cannot drift apart, and the handler's simple test on is_play becomes correct.

An alternative is to drop is_play and ask the shared player directly on each press. That is tempting, but it loses a case the current code handles. If the phone fails to play the track while the device plays it, is_play is true and a press still sends the device a pause. With only the local state to go on, that press would try to start again and the device could not be paused from here. Keeping the flag and synchronising it covers both.

With the new lines, the first example runs like this. The player starts, onPlayerStart calls setPlayState(true) and is_play is true. The press goes to stopPlay(), which sees an active local player, toggles it to a pause, sends pause() to the device and calls setPlayState(false). Phone, device and icon all agree. In the second example, onPlayerPause has already set is_play to false, so one press reaches startPlay() and playback continues.

The start branch also needs a guard the pause branch already has. Today it toggles unconditionally, which is only right if the player is idle or paused. If the player is already running when the screen has not heard an event about it, the toggle would pause it. A shared isLocalActive() check, playing or preparing, before toggling makes start mean start, and the same helper serves onChangeImpl and the pause path.

Next there is what a start sends to the device. A press after a pause currently causes two messages: onPlayerStart sends resume(), and the button then calls playSong() with the URL. Handing over the URL again most likely makes the device begin the track from the top while the phone carries on from where it stopped. For a paused track the resume is enough, so the URL should be left out there.

Leaving it out is safe only if the device really has the audio. I therefore want a flag, is_sent, that is cleared when playSong() is called and set in its success callback. The callback compares its own bean with mMusicBean, so a late confirmation for an earlier request cannot vouch for a newer one. On failure the flag simply stays false, and the next press sends the URL as it does today.

Other events make the confirmation worthless. When the device is unbound or goes offline it may have lost the track, so onUnbind and onAppOffline clear the flag. A change of track does too, in onChangeImpl. Each of these errs towards sending the audio again, which is the present behaviour, so the worst outcome of being too cautious is what happens now.

Order matters inside startPlay(). Whether the player is paused has to be read before play() is called, since the toggle changes that state. If the player is paused and the audio is confirmed, play() leads to onPlayerStart, which sends the resume. In every other case, such as a first press from idle, playSong() is still called. On the pause side I keep the explicit pause() even though onPlayerPause sends one too, because cancelling a track that is still preparing probably raises no pause event. A second pause should be harmless.

Two smaller points need care. setPlayState may run twice for one press, once from the event and once from the button, so the cover view's start() and pause() may be called repeatedly. onChangeImpl and onPlayerStart already both call start() for one track, so that is probably tolerated. The callbacks write plain fields from SDK code. onAppOffline already shows a toast directly, which suggests these callbacks arrive on the main thread, but that remains to be checked for playSong's callback.

A test with a fake player and a fake control client should pin down four things: a press after an event-driven start pauses both sides and sends no URL; a press after an event-driven pause starts playback at once; pause then play after a confirmed send yields a resume and no second URL; and the same sequence after a failed send, an unbind or an offline notice does send it. AskDetailActivity and InfomationActivity both build this screen through newInstance, whose signature and behaviour have no reason to change.

@@ -116,10 +116,16 @@
     String play_url = "";
     int music_position=0;
     /**
-     * Records whether the play button last took its start branch; the button's two branches set it
-     * to true and false.
+     * Whether playback is under way, exactly as the play button shows it. Only setPlayState writes
+     * it, for button presses and player events alike, so the next press always does the opposite
+     * of what the button shows.
      */
     boolean is_play = false;
+    /**
+     * True once the device has confirmed the latest playSong request. While it is true, a paused
+     * track can go on with a resume alone; otherwise the URL has to be sent again.
+     */
+    private boolean is_sent = false;
     boolean is_online = true;
     protected Handler handler;
 
@@ -202,11 +208,29 @@
         tvTotalTime.setText(formatTime((int) music.getDuration()));
         setCoverAndBg(music);
         setLrc(music);
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-            ivPlay.setSelected(true);
+        // What the device confirmed belonged to the previous track.
+        is_sent = false;
+        setPlayState(isLocalActive());
+    }
+
+    /**
+     * Tells whether the shared local player is playing or about to play, which is when a toggle
+     * would stop it.
+     */
+    private boolean isLocalActive() {
+        return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
+    }
+
+    /**
+     * The single place that records the playback state, so that is_play, the play button and the
+     * cover rotation cannot disagree.
+     */
+    private void setPlayState(boolean playing) {
+        is_play = playing;
+        ivPlay.setSelected(playing);
+        if (playing) {
             albumCoverView.start();
         } else {
-            ivPlay.setSelected(false);
             albumCoverView.pause();
         }
     }
@@ -308,22 +332,12 @@
                     Toast.makeText(mActivity, "暂无设备连接,请先连接设备", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // When is_play is false, the local player is toggled and the URL is sent to the
-                // device. Otherwise the local player is toggled only if it is playing or
-                // preparing, and the device is told to pause.
+                // is_play also follows the player's own start and pause events, so it matches the
+                // button even when playback was changed by something other than a press.
                 if (!is_play) {
-                    play();
-                    Log.e("点击了播放","------");
-                    playSong(); //播放
-                    is_play = true;
-                    ivPlay.setSelected(true);
+                    startPlay(); //播放
                 } else {
-                    if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                        play();
-                    }
-                    pause(); //暂停
-                    is_play = false;
-                    ivPlay.setSelected(false);
+                    stopPlay(); //暂停
                 }
                 break;
             case R.id.iv_next:
@@ -354,12 +368,13 @@
     }
     /**
      * Wraps the current play_url in a fresh MusicBean, keeps the bean in mMusicBean and asks the
-     * device to play it.
+     * device to play it. is_sent stays false until the device confirms this request.
      */
     private void playSong() {
         MusicBean bean = new MusicBean();
         bean.setPlay_url(play_url);
         mMusicBean = bean;
+        is_sent = false;
         AppSdk.get().getMediaCtrlApiClient().playSong(false, mMusicBean, new Callback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -368,7 +383,10 @@
 
             @Override
             public void onSuccess(Object object) {
-
+                // A late answer to an earlier request says nothing about the current one.
+                if (mMusicBean == bean) {
+                    is_sent = true;
+                }
             }
         });
     }
@@ -413,6 +431,37 @@
     }
 
     /**
+     * Starts or continues playback on the phone and on the device. A paused track that the device
+     * has confirmed is only resumed there, through onPlayerStart; in every other case the URL is
+     * sent.
+     */
+    private void startPlay() {
+        // Read before play(), which changes the player's state.
+        boolean canResume = AudioPlayer.get().isPausing() && is_sent;
+        // play() is a toggle, so it must not reach a player that is already running.
+        if (!isLocalActive()) {
+            play();
+        }
+        Log.e("点击了播放","------");
+        if (!canResume) {
+            playSong();
+        }
+        setPlayState(true);
+    }
+
+    /**
+     * Pauses the phone if it is playing or preparing, and always tells the device to pause, since
+     * the device may be playing even when the phone is not.
+     */
+    private void stopPlay() {
+        if (isLocalActive()) {
+            play();
+        }
+        pause();
+        setPlayState(false);
+    }
+
+    /**
      * Moves the local queue forward and then sends play_url, which holds whatever initData or the
      * playlist last set, to the device.
      */
@@ -436,23 +485,21 @@
     }
 
     /**
-     * Local start and pause events are mirrored to the device, to the play button's selected state
-     * and to the cover rotation.
+     * Local start and pause events are mirrored to the device and, through setPlayState, to
+     * is_play, the play button and the cover rotation.
      */
     @Override
     public void onPlayerStart() {
         Log.e("继续","------");
         resume();
-        ivPlay.setSelected(true);
-        albumCoverView.start();
+        setPlayState(true);
     }
 
     @Override
     public void onPlayerPause() {
         Log.e("暂停","------");
         pause();
-        ivPlay.setSelected(false);
-        albumCoverView.pause();
+        setPlayState(false);
     }
 
     /**
@@ -598,7 +645,8 @@
 
         @Override
         public void onUnbind() {
-
+            // Whatever device comes next has not been given the audio yet.
+            is_sent = false;
         }
 
         @Override
@@ -627,12 +675,14 @@
             is_online = true;
         }
 
-        // Shows a device-offline toast and clears is_online; onAppOnline sets it again.
+        // Shows a device-offline toast and clears is_online; onAppOnline sets it again. is_sent is
+        // cleared too, because the device may have lost the track by the time it returns.
         @Override
         public void onAppOffline() {
             Log.d(TAG, "onAppOffline");
             Toast.makeText(mActivity, "当前设备离线", Toast.LENGTH_LONG).show();
             is_online = false;
+            is_sent = false;
         }
     };
 }
